An invited customer row shows only one name for the customer. Once the member has a remark on the contact, that remark takes the place of the contact's own name, which is then missing from the row, and nothing says which of the two is shown. An empty or whitespace-only remark also wins, leaving the customer with no readable name. Each row should carry the contact's own name and the member's remark as separate values. The existing displayed name should keep preferring the remark, but fall back to the contact's own name when the remark is blank.

The build method first sets customerNickname from weworkContact.getName(). If both maps are present, it looks up the relation and, when that relation has a non-null remark, calls the same setter again with the remark. One field therefore serves two meanings, and the second write destroys the first value. Whoever receives the row gets a single string and cannot tell whether the customer chose it or the member typed it.

The second weakness sits in the condition that guards the overwrite. It only asks whether the remark is null. An empty string is not null, and neither is a string of spaces, so both pass and replace a perfectly good name. Whether the stored relations use an empty string for a cleared remark still has to be checked, but it is probably common enough in contact data that the row should not depend on it never happening.

Take the example already given in the comments: member number u1 maps to id 7, the contact is c9, and the key is 7_c9. Suppose the contact's name is Sunny and the relation's remark is "VIP buyer". Today customerNickname ends up as "VIP buyer" and Sunny is nowhere in the row. With the new code customerNickname is still "VIP buyer", customerOriginalName is Sunny and customerRemark is "VIP buyer". Now let the remark be an empty string. Today customerNickname becomes that empty string. With the new code it is Sunny, customerOriginalName is Sunny as well, and customerRemark is null.

I keep customerNickname as the displayed name rather than turning it back into the contact's own name and leaving the choice to the reader. That would be tidier in naming, but any page that reads the field today would suddenly stop showing remarks. Two additional fields avoid this: existing readers keep the value they rely on, apart from the blank remark case, and new readers can show both names side by side. A single flag saying that the remark was used would be smaller, but it would not bring back the lost name, which is the main point.

The lookup moves into a private static method that returns either a usable remark or null. I prefer this to growing the nested conditions in build, because the result now feeds two fields and both must agree on what counts as a remark. If the blank test guarded only the displayed name, the row could report a remark of three spaces while showing the contact's own name, and a reader would have to repeat the test. With one method deciding, a null customerRemark always means that customerNickname holds the contact's own name.

For the blank test I use trim().isEmpty() from the standard library, which needs no new import and no assumption about the Java version. The trimmed text is used only for the decision. A remark such as " VIP buyer " is passed on with its spaces, exactly as it is today, since cleaning up what members typed is a different question and would alter values that are fine now.

The other paths keep their present outcome for the displayed name. If either map is null, the method returns null straight away and the contact's own name is shown. If the relation is missing or its remark is null, the same happens. I leave the key construction alone, including the case where the member number has no entry in the first map: the key then starts with the text null, as it does now, and probably matches nothing. If weworkContact.getName() is itself null and there is no usable remark, the displayed name stays null, which is also what happens today.

The signature of build stays as it is, so MeetingServiceImpl, which passes the detail, the contact, the user and the maps, needs no change. What a consumer does notice is that each row gains two values, and if the rows are serialised for a client, as they probably are, they appear there too. Extra properties are normally harmless, though a strict client would have to be checked. The comments that describe the remark as simply replacing the name must be updated as well, because they would no longer tell the whole story.

A test should build a row with a real remark and assert all three name values, then repeat it with a null remark, an empty one and one made only of spaces, expecting the contact's own name and a null customerRemark each time. It should also cover each map being null in turn, a relation map without the key, and a remark with surrounding spaces that has to come through unchanged. Together these cases pin down both the separation of the names and the rule for choosing the displayed one.

@@ -1,7 +1,8 @@
 /*
  * One invited contact row that joins a send detail with the member and the contact. build takes
  * its ids, statuses and times from the detail and its names and avatars from the entities. It then
- * lets the member's remark on the contact override the contact's name when both maps are given.
+ * lets a non-blank remark of the member override the displayed name when both maps are given. The
+ * contact's own name and the remark are also kept apart, so a reader can tell which one is shown.
  */
 package com.syrizo.scrm.meeting.dto.reponse;
 
@@ -30,7 +31,20 @@
 
     private String customerId;
 
+    /**
+     * 展示用的客户名称：成员有备注时为备注，否则为客户自己的昵称
+     */
     private String customerNickname;
+
+    /**
+     * 客户自己的昵称，不受备注影响
+     */
+    private String customerOriginalName;
+
+    /**
+     * 成员给客户的备注，没有备注或备注为空白时为 null
+     */
+    private String customerRemark;
 
     private String customerAvatar;
 
@@ -51,7 +65,8 @@
     private Integer joinStatus;
 
     /**
-     * The member's remark on the contact, where there is one, replaces the contact's own name.
+     * The member's remark on the contact, where there is a non-blank one, is the displayed name.
+     * Otherwise the contact's own name is displayed. Both are also set in fields of their own.
      */
     public static InvitedCustomerRespDto build(MeetingSendDetail detail, WeworkContact weworkContact, WeworkUser weworkUser,
                                                Map<String, String> weworkUserNum2IdMap,
@@ -67,20 +82,33 @@
         // weworkUser and weworkContact are read without null checks, so callers must pass both.
         dto.setMemberNickname(weworkUser.getName());
         dto.setMemberAvatar(weworkUser.getAvatar());
-        dto.setCustomerNickname(weworkContact.getName());
+        dto.setCustomerOriginalName(weworkContact.getName());
         dto.setCustomerAvatar(weworkContact.getAvatar());
         dto.setCustomerCorpName(weworkContact.getCorpName());
         dto.setCustomerNum(weworkContact.getCustomerNum());
-        // Without either map, the remark step is skipped and the contact's own name stays.
-        if (Objects.nonNull(weworkUserNum2IdMap) && Objects.nonNull(weworkContactRelationMap)) {
-            // Key is member id, underscore, contact id. For example, member number u1 mapping to
-            // id 7 and contact c9 give key 7_c9.
-            WeworkContactRelation relation = weworkContactRelationMap.get(weworkUserNum2IdMap.get(detail.getWeworkUserNum()) + "_" + detail.getContactId());
-            // Only a missing relation or a null remark keeps the contact's name.
-            if (Objects.nonNull(relation) && Objects.nonNull(relation.getRemark())) {
-                dto.setCustomerNickname(relation.getRemark());
-            }
-        }
+        // A null remark here always means that the contact's own name is the one displayed.
+        String remark = findRemark(detail, weworkUserNum2IdMap, weworkContactRelationMap);
+        dto.setCustomerRemark(remark);
+        dto.setCustomerNickname(Objects.nonNull(remark) ? remark : weworkContact.getName());
         return dto;
     }
+
+    /**
+     * The member's remark on the contact as it was typed, or null when there is no usable one.
+     */
+    private static String findRemark(MeetingSendDetail detail, Map<String, String> weworkUserNum2IdMap,
+                                     Map<String, WeworkContactRelation> weworkContactRelationMap) {
+        // Without either map there is nothing to look the remark up in.
+        if (Objects.isNull(weworkUserNum2IdMap) || Objects.isNull(weworkContactRelationMap)) {
+            return null;
+        }
+        // Key is member id, underscore, contact id. For example, member number u1 mapping to
+        // id 7 and contact c9 give key 7_c9.
+        WeworkContactRelation relation = weworkContactRelationMap.get(weworkUserNum2IdMap.get(detail.getWeworkUserNum()) + "_" + detail.getContactId());
+        if (Objects.isNull(relation) || Objects.isNull(relation.getRemark())) {
+            return null;
+        }
+        // A blank remark would leave the customer without a readable name, so it counts as none.
+        return relation.getRemark().trim().isEmpty() ? null : relation.getRemark();
+    }
 }
